In DictionaryListAdapter, every row is barred from recycling, so scrolling a long dictionary inflates a fresh row and loads its icon again each time an entry comes back on screen. The list gives up the main benefit of RecyclerView only to stop one row's look leaking into another. Let rows be recycled normally, while each entry still looks exactly as it does now: subtitle, bold title, padding and icon must never carry over to an entry that lacks them. Click tags and the constructor stay as they are. Rows may report differing view types.

The cause sits at the end of onBindViewHolder, where holder.setIsRecyclable(false) runs on every bind. A holder marked that way never goes back to the pool, so RecyclerView drops it when the row scrolls away. When the entry returns, onCreateViewHolder inflates item_select_dictionary again and four findViewById lookups run again. For a dictionary that fits on one screen this hardly matters, but for a long one it is steady work on the main thread during every scroll.

The call is there for a reason, because the binding code only ever changes a row in one direction. With a subValue, it makes textViewSubTitle visible and turns the title bold, but nothing hides the subtitle or removes the bold again. Without a subValue, it sets the padding of linear to 0, 8 dp, 0, 8 dp, and nothing restores the layout's padding. The icon is the same: imageView becomes visible when img is non-empty, and no branch handles the opposite case. The flag covers up the fact that binding is incomplete.

It does not cover it fully, either. setIsRecyclable(false) keeps a holder out of the pool, but RecyclerView can still rebind a holder in place after an item change, for example when change animations are off. If an entry loses its subValue between two such binds, the old subtitle and the bold title stay. So the flag costs inflation on every scroll and still leaves a gap.

Simply deleting the flag would be wrong. Take entry A with value "Card", subValue "Debit" and img "card.png", and entry B with value "Cash" and neither of the other two. If B were bound to the holder that showed A, it would read "Cash" in bold above "Debit", next to A's icon. Today B avoids this only because it gets a newly inflated view.

One option is to make binding symmetrical, with an else for every change. That is harder than it looks. The typeface is derived from holder.textView.typeface, which is already bold after the first bind, and calling setTypeface with Typeface.NORMAL on a bold typeface does not make it regular again. I would have to store the layout's typeface, padding and visibilities in each holder and write them all back, and also cancel any icon load still running for a row that no longer has an icon. That is a lot of state kept only to undo changes.

RecyclerView already has a mechanism for rows of different shapes, namely the view type, and getItemViewType currently returns 1 for every position. I make it describe the shape instead: one bit for a subtitle and one for an icon. Entry A gets type 3 and entry B gets type 0, so a holder that showed A is never handed to B. The one-way changes then become correct, because a holder keeps a single shape for its whole life. They also move to onCreateViewHolder and run once per inflated row, which leaves onBindViewHolder with only the content.

The conditions must stay exactly what they are. A subtitle depends on subValue being non-null, so an empty string still gives a visible, empty subtitle line and a bold title. An icon needs img to be non-null and non-empty. Since the icon test is now needed both when choosing the type and when loading, I put it in one small function so the two cannot disagree. A row with an icon but no subtitle gets type 2, with the 8 dp padding and a visible imageView, which matches what the two separate conditions produce today.

The in-place case is handled as well. If an entry's subValue goes from "Debit" to null and the item is notified as changed, its type goes from 3 to 2, or from 1 to 0 without an icon. RecyclerView sees the mismatch and takes a holder of the right type. Between two entries that both have icons, Glide replaces the earlier request on the same imageView when into is called again, so an old load should not land on the new entry. The tags and the click listener are set on every bind and need no extra care.

Two things change for code outside the adapter. getItemViewType is public and no longer always returns 1, though I know of only DictionaryListFragment constructing this adapter, and it probably never asks for the type. Also, a click handler that alters the clicked view directly, for instance its background, would now see that alteration reappear on another entry of the same shape. I should check the handler for this. The comment at the top of the file has to stop saying that holders are non-recyclable.

A test should pin the type for all four combinations of subtitle and icon, plus the empty subValue and the empty img. It should then scroll a mixed list down and back and check that an entry like B shows a regular title, no subtitle and no icon. Binding two entries of type 3 to the same holder should show the second entry's texts and tags. Finally, a holder should still report isRecyclable as true after binding, since that is the point of the work.

@@ -2,9 +2,9 @@
  * Lists DictionaryData entries as selectable rows from item_select_dictionary, each with a title,
  * an optional subtitle and an optional icon loaded by Glide. The image base URL is fixed once at
  * construction and joined with each entry's img name while binding. Each row hands its key and its
- * whole entry to the shared onClickListener through view tags, and holders are marked
- * non-recyclable so per-row visibility, typeface and padding changes are not reused for other
- * entries.
+ * whole entry to the shared onClickListener through view tags. The view type tells whether a row
+ * has a subtitle and an icon, and visibility, typeface and padding are set once per type when the
+ * row is created, so a recycled row is only reused for entries of the same shape.
  */
 package com.veldevo.online.legacy.view.adapter
 
@@ -40,6 +40,15 @@
      */
     private var IMG_URL: String = if(jsonBaseUrl == null || jsonBaseUrl.isEmpty()) MySingletonRepository(context).getIMGUrl() else "$jsonBaseUrl${BaseFunctions.getDisplayMetrics(context)}/"
 
+    /**
+     * Bits of the view type. A row with neither a subtitle nor an icon has type 0, a row with
+     * both has type 3.
+     */
+    private companion object {
+        const val WITH_SUB_TITLE = 1
+        const val WITH_IMAGE = 2
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.textView)!!
         val textViewSubTitle = itemView.findViewById<TextView>(R.id.textViewSubTitle)!!
@@ -51,13 +60,9 @@
         val item = myDataset[position]
         holder.textView.text = item.value
 
+        // Only content is set here, the look of the row was fixed by its view type on creation.
         if(item.subValue != null){
-            holder.textViewSubTitle.visibility = View.VISIBLE
-            holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
             holder.textViewSubTitle.text = item.subValue
-        } else {
-            // Rows without a subtitle get 8 dp of padding above and below instead.
-            holder.linear.setPadding(0, dpToPx(8), 0, dpToPx(8))
         }
 
         // The plain tag holds the key and R.id.data holds the full entry, so a handler can read
@@ -66,16 +71,12 @@
         holder.itemView.setTag(R.id.data, item)
         holder.itemView.setOnClickListener(onClickListener)
 
-        // The icon is shown and loaded only when img is non-empty, from IMG_URL followed directly
-        // by img.
-        if(item.img != null && item.img!!.isNotEmpty()){
-            holder.imageView.visibility = View.VISIBLE
+        // The icon is loaded only when img is non-empty, from IMG_URL followed directly by img.
+        if(hasImage(item)){
             Glide.with(context)
                     .load(IMG_URL +item.img)
                     .into(holder.imageView)
         }
-
-        holder.setIsRecyclable(false)
     }
 
     /**
@@ -90,9 +91,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_select_dictionary, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        if((viewType and WITH_SUB_TITLE) != 0){
+            holder.textViewSubTitle.visibility = View.VISIBLE
+            holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
+        } else {
+            // Rows without a subtitle get 8 dp of padding above and below instead.
+            holder.linear.setPadding(0, dpToPx(8), 0, dpToPx(8))
+        }
+
+        if((viewType and WITH_IMAGE) != 0){
+            holder.imageView.visibility = View.VISIBLE
+        }
+
+        return holder
     }
 
     override fun getItemCount() = myDataset.size
-    override fun getItemViewType(position: Int) = 1
+
+    override fun getItemViewType(position: Int): Int {
+        val item = myDataset[position]
+        var viewType = 0
+        if(item.subValue != null) viewType = viewType or WITH_SUB_TITLE
+        if(hasImage(item)) viewType = viewType or WITH_IMAGE
+        return viewType
+    }
+
+    private fun hasImage(item: DictionaryData) = item.img != null && item.img!!.isNotEmpty()
 }
